Saving contacts can lose a stored friend and mislead the caller. For each entry the save deletes the stored row with that uid and then inserts the new one. An insert that fails does not stop the batch. The transaction is still committed, so the delete goes through and the old row is gone with nothing in its place. On top of that, the caller's list is pruned while the batch is still running. The batch should be all or nothing: either every entry is stored and the list is pruned, or nothing changes and the result is false.

Today upsertAll opens a transaction and walks the caller's list with an iterator. For each NameIndexEntry it deletes rows whose uid equals displayName and then calls db.insert with the new values. If the delete hit a row, it calls iter.remove() on the spot. After the loop it calls setTransactionSuccessful, and endTransaction in the finally block commits. The comment above that call already says what is at stake: without it, every delete and insert in the batch rolls back.

The weakness is db.insert itself. On Android, SQLiteDatabase.insert does not throw when the statement fails. It logs the error and returns -1. The method ignores that return value, so a failed insert is invisible to the loop. The loop moves on, setTransactionSuccessful runs, and the commit keeps the delete that came just before the failed insert. For an entry whose uid was already stored, the stored contact is simply gone, and the method may still report true.

The list handling makes this worse. Entries leave the caller's list through iter.remove() as soon as their delete affects a row, which is before anything is known about the rest of the batch. Suppose a later statement throws, or endTransaction fails to commit. The transaction rolls back, but the list has already been partly pruned. The caller then holds a list that describes a database state that never happened.

I want the batch to be atomic in both respects. The database should either take every replacement or none of them. The caller's list should change only once the database has really changed.

For the database part I switch to db.insertOrThrow, which signals a failed insert with android.database.SQLException instead of returning -1. I catch that exception right around the insert, log it through LogUtil.log with the same "---" tag the method already uses, set a bFailed flag and break out of the loop. setTransactionSuccessful then runs only when bFailed is false. endTransaction in the existing finally block rolls back every delete and insert of the batch, including the delete that ran just before the failed insert.

I considered wrapping the whole loop in a catch for SQLException instead. That would also swallow failures from db.delete, and those propagate to the caller today, for example when the table is missing. Catching only around the insert keeps every exception that escapes today escaping the same way. The only thing that turns into a false result is the failure that used to be silent. Checking insert's return value for -1 would also work, but insertOrThrow keeps the reason for the failure, and the log line can show it.

For the list part I stop calling iter.remove() inside the loop. Before the iterator is created I allocate a boolean array, replaced, sized to the list. A position counter advances with each entry, and positions whose delete affected a row are marked. After the transaction block, bFailed makes the method return false and leaves the list as it is. Otherwise, if bHaveDelete is true, I rebuild the list from the unmarked positions with clear and addAll. I mark by position rather than collecting entries and calling removeAll, because removeAll goes through equals. If NameIndexEntry overrides equals, removeAll could also drop an entry that only looks equal. The old iterator removal worked purely by position, and positions stay stable now that nothing touches the list during the loop.

Because the array is allocated inside the db != null branch, a null database or an empty list behaves as before. bHaveDelete stays false, the prune block is skipped, the method returns false and the list is untouched. The prune only runs when bHaveDelete is true, and that can only happen after the array has been allocated.

Here is the documented example, a list [A, B] where A is already stored. Under the present lines, A's delete affects 1 row, A is reinserted and removed from the list, B's delete affects 0, B is inserted, the commit happens, and the result is true with the list [B]. Under the new lines, A's delete affects 1 and position 0 is marked, B is inserted, the commit happens, and the list is rebuilt from the unmarked positions into [B]. The result is again true. The outcome for callers on the normal path is the same.

Now the failing case: the same list, but B's insert fails. Under the present lines, A is replaced and dropped from the list, and B's insert returns -1 unnoticed. The commit happens, the result is true, the list is [B], and B is not stored. If B had been stored before, its old row is gone too. Under the new lines, insertOrThrow throws on B, bFailed is set, and setTransactionSuccessful is skipped. endTransaction rolls back A's delete and insert as well as B's delete. The method returns false and the list is still [A, B], so the caller can retry the whole batch.

Some smaller points. If an entry's uid appears twice in one batch, the second copy's delete hits the row the first copy just inserted, so the second position is marked. That is exactly what the old iterator removal did, so the result does not change. If endTransaction throws while committing, the exception leaves the method before the prune, so the list stays whole, where today it would already be pruned. Several comments have to be fixed because they describe the old behaviour: the loop comment about removing entries from the list, the one about removing through the iterator, the comment before setTransactionSuccessful, the header note that the list is pruned down to new entries, and the upsertAll javadoc, which should now say that a failed insert rolls back the batch, returns false and leaves the list as it is. The only new import is android.database.SQLException.

A test should pin down four things. First, the [A, B] example still returns true and leaves [B]. Second, a batch where an insert fails returns false, leaves the list unchanged, and leaves the table rows exactly as they were before the call, including the row whose uid came first in the batch. Third, a null database or empty list still returns false without touching the list. Fourth, a duplicate uid within one batch ends with one stored row and the first copy still in the list.

@@ -1,7 +1,8 @@
 /*
  * Stores contact name-index entries in a per-user SQLite table and reads them back sorted.
- * upsertAll replaces rows keyed by uid inside one transaction and prunes the caller's list down to
- * entries that were new; queryAll turns every row into a NameIndexEntry and sorts the list with
+ * upsertAll replaces rows keyed by uid inside one transaction and, once the batch commits, prunes the
+ * caller's list down to entries that were new; a failed insert rolls the whole batch back and leaves
+ * the list as it is; queryAll turns every row into a NameIndexEntry and sorts the list with
  * NameIndexComparator; startLoad runs queryAll through a ContactLoadTask submitted to TaskManager.
  * Each database method gets the database from DatabaseManager and does nothing when it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.um.youpai.album.model.NameIndexComparator;
@@ -48,18 +50,26 @@
 	 * Returns true if at least one entry replaced a stored row. Example: list [A, B] with A
 	 * already stored: A's delete affects 1 row, A is reinserted and dropped from the list; B's
 	 * delete affects 0 and B is inserted; the result is true and the list holds only [B]. A null
-	 * database or empty list returns false and leaves the list as it is.
+	 * database or empty list returns false and leaves the list as it is. If any insert fails, the
+	 * whole batch rolls back, the result is false and the list is left as it is.
 	 */
 	public boolean upsertAll(String tableName, ArrayList arrayList) {
 		boolean bHaveDelete = false;
+		boolean bFailed = false;
+		// Marks list positions whose uid was already stored; the list itself is pruned only
+		// after the batch commits
+		boolean[] replaced = null;
+		int position = 0;
 		SQLiteDatabase db = DatabaseManager.getInstance().getUserDatabase();
 		
 		if(db!=null && arrayList.size() > 0) {
 			db.beginTransaction();
 			try {
+				replaced = new boolean[arrayList.size()];
 				Iterator iter = arrayList.iterator();
 				
-				// Replaces each row by uid; entries that already existed are removed from the list
+				// Replaces each row by uid; entries that already existed are marked for removal
+				// from the list
 				while(iter.hasNext()) {
 					NameIndexEntry nameIndexEntry = (NameIndexEntry) iter.next();
 					int affectedRows = db.delete(tableName, "uid" + "=?", new String []{nameIndexEntry.displayName});
@@ -72,20 +82,46 @@
 					values.put("headprotrait", nameIndexEntry.initial);
 					values.put("sort_key", nameIndexEntry.sortKey);
 					
-					db.insert(tableName, null, values);
-					// Removing through the iterator rather than the list avoids
-					// ConcurrentModificationException during the loop.
-					if (affectedRows > 0) iter.remove();
+					// insertOrThrow reports a failed insert instead of returning -1, which would
+					// otherwise commit the delete above without its replacement row.
+					try {
+						db.insertOrThrow(tableName, null, values);
+					} catch (SQLException e) {
+						LogUtil.log("insert failed, rolling back:" + e.getMessage(), "---");
+						bFailed = true;
+						break;
+					}
+					// The list is only marked here; changing it before the commit would leave it
+					// pruned even when the batch rolls back.
+					if (affectedRows > 0) replaced[position] = true;
+					position++;
 					
 					if (!bHaveDelete)
 						bHaveDelete = affectedRows > 0;
 				}
 				// Without this call endTransaction rolls back every delete and insert in the
-				// batch.
-				db.setTransactionSuccessful();
+				// batch, which is what a failed insert needs.
+				if (!bFailed) {
+					db.setTransactionSuccessful();
+				}
 			} finally {
 				db.endTransaction();
 			}
+		}
+		
+		if (bFailed) {
+			// Nothing was stored, so the caller's list keeps every entry it was given
+			return false;
+		}
+		
+		// The batch has committed, so entries that replaced stored rows now leave the list
+		if (bHaveDelete) {
+			ArrayList kept = new ArrayList();
+			for (int i = 0; i < replaced.length; i++) {
+				if (!replaced[i]) kept.add(arrayList.get(i));
+			}
+			arrayList.clear();
+			arrayList.addAll(kept);
 		}
 		
 		return bHaveDelete;
